When a package is sent again and its record has no receiver address item, the form opens empty. The receiver's name, phone and detail address, the sender data and the waybill number are all dropped, although the package holds them. The form and the order data should carry over whatever the package has, so the user only needs to supply the missing zone.

The copies of name, mDeliverAddressData, phone, detail_address and pno into orderData happen only when the package has a receiver address, and the comment above them says so. The same condition covers the setText calls for receiverName, receiverMobile and receiverAddress. None of these values comes from the address item, though: they are all read from mData. The only things that really need tmpAddress are the rebuilt AddressTableItem and the zone label.

Take a package with name "Aina", phone "0123456789", some pno and no receiver address item. Today nothing is copied: orderData gets neither the name nor the pno, and the inputs are not filled. Retyping the name and phone does not fully repair this, because pno and mDeliverAddressData have no input among these lines, so the order probably continues without them. With the change, orderData receives all five values and the three inputs show what the package holds, while the zone label is left alone. For a package whose address has district "D", city "C", province "P" and postal code "12345", the label is still "D C P 12345" and every field is filled as before.

I close the address block right after the AddressTableItem is built, do the mData copies unconditionally, and open a second block on tmpAddress for the label and the checks. Moving the copies above the first block would need only one block, but then the inputs would be filled before orderData has its address item. If the base class listens to those inputs, that order could matter, so I keep the address item first. Substituting an empty AddressTableItem for a missing one would also fill the form, but later code could then mistake it for a chosen zone.

checkAirTransport, getPriceFee, checkCod and checkIsland stay conditional on the address. They probably depend on the receiver's zone, so running them without one would be a separate change in behaviour. They must also still run after the inputs are filled, as the comment beside them states. For that reason the receiverAddress text moves up next to the name and phone, ahead of the label. The only reordering for a package with an address is that this text is now set just before the label instead of just after it, and neither value feeds the other. The comment about the copies becomes false and has to be rewritten, while the remark about "MY" and the empty strings stays with the address item.

A test should open the form with a package that has no receiver address item and assert that the three inputs and the five orderData fields match the package, and that none of the four checks runs. A second case with a full address should pin the label text and confirm that the checks run once the inputs are filled. MyParcelListFragment refers to this fragment only by its class name, so that caller needs no change.

@@ -83,18 +83,24 @@
                  "",
                  ""
             )
-            // These copies happen only when the package has a receiver address. The rebuilt
-            // address item always uses "MY" as its first field and empty strings for its last
-            // three fields.
-            orderData.name = mData!!.name
-            orderData.mDeliverAddressData= mData!!.mDeliverAddressData
-            orderData.phone = mData!!.phone
-            orderData.detail_address = mData!!.detail_address
-            //运单号
-            orderData.pno =  mData!!.pno
+            // The rebuilt address item always uses "MY" as its first field and empty strings for
+            // its last three fields.
+        }
+        // These values come from the package itself, so they are copied even when it has no
+        // receiver address.
+        orderData.name = mData!!.name
+        orderData.mDeliverAddressData = mData!!.mDeliverAddressData
+        orderData.phone = mData!!.phone
+        orderData.detail_address = mData!!.detail_address
+        //运单号
+        orderData.pno = mData!!.pno
 
-            this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverName).setText(mData?.name)
-            this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverMobile).setText(mData?.phone)
+        this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverName).setText(mData?.name)
+        this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverMobile).setText(mData?.phone)
+        this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverAddress).setText(mData?.detail_address)
+
+        // The zone label and the checks below are skipped without a receiver address.
+        tmpAddress?.let {
 
             // The zone label joins district, city, province and postal code with single spaces,
             // for example "D C P 12345".
@@ -103,8 +109,6 @@
                         " " + tmpAddress.city_name +
                         " " + tmpAddress.province_name +
                         " " + tmpAddress.postal_code
-
-            this@BPackageAgainSendFillFragment.view!!.findViewById<AppCompatEditText>(R.id.receiverAddress).setText(mData?.detail_address   )
 
             //判断是否开通航空运输
             checkAirTransport()
